Once a photo of the bill has been captured there is no way to get rid of it on its own. The only way out is Reset, which also wipes the name, number, date, amount, service contact and alarm. With both slots full, a third capture is simply refused. So one blurred shot forces the user to retype the whole bill. Users should be able to remove a single photo with a long press and then retake it. The remaining photo should still be saved as the first image, and the "maximum of 2 photos" message should tell users how to free a slot.

Today the two image views are filled only in onActivityResult. A new photo goes into the first view whose drawable is null, and its bitmap is kept in bit_01 or bit_02. When both views hold a drawable, the user gets the toast "You can take only a maximum of 2 photos" and nothing changes. Neither view has a listener of its own. The only code that clears them is the Reset button, which also blanks every text field and the alarm date and time. A user who wants to replace one photo therefore loses the whole form.

What I want is a long press on a filled photo that removes just that photo, with a short confirmation toast. I use a long press rather than a plain click because a tap on a thumbnail is easy to make by accident, and nothing else in the form uses a long press, so there is no conflict. I also decide against a confirmation dialog. The loss is cheap, since the user can simply take the photo again, and the file already builds its dialogs inline at some length for the repeat setting. A toast through mSupporter.showToast matches how the other actions report back.

Removal happens in one small private helper that takes the slot number, and both listeners call it. The second slot is simple: clear mImage_Bill2 and set bit_02 to null. The first slot needs more care. If I only cleared mImage_Bill1 while the second view still held a photo, saveBill would store a null first image and a non-null second image, leaving a gap in the saved row. So when slot 1 is removed and slot 2 is filled, the helper moves bit_02 into the first view and into bit_01, and then empties slot 2. A single remaining photo is therefore always the first image. If slot 2 is empty, slot 1 is just cleared.

Keeping the bitmap fields in step with the views matters because saveBill decides by getDrawable() != null and then compresses bit_01 or bit_02. Any view that shows a drawable must have a matching bitmap. The shift sets bit_01 from bit_02 only when mImage_Bill2 has a drawable, and onActivityResult always assigns bit_02 together with that drawable, so the copied bitmap is the one on screen. After a removal, onActivityResult's first-empty-slot rule fills the freed slot without any change to that method.

A long press on an empty view should do nothing and should not consume the event. Each listener checks its own view's getDrawable() and returns false when it is null. This also keeps a long press on the empty second slot from showing a misleading "Photo removed" toast.

Take an example where slot 1 holds photo A and slot 2 holds photo B. At present, a third capture shows only the refusal toast, and the only remedy is Reset, which clears all the text. With the new listeners, a long press on slot 1 leaves B in slot 1 and slot 2 empty. A capture of C then lands in slot 2, because slot 1's drawable is not null, and Save stores B as the first image and C as the second. In a second case, where slot 1 holds A and slot 2 is empty, a long press on slot 1 leaves both views empty with bit_01 null, and Save stores two null images. A long press on the empty slot 2 returns false and changes nothing.

To make the gesture discoverable, the refusal toast becomes "You can take only a maximum of 2 photos, long press one to remove it". That is the one text users see change. The Reset button, saveBill and the CAMERA_REQUEST handling stay as they are. Reset still clears both views without touching bit_01 or bit_02, which is harmless because a later capture always sets the bitmap together with the view.

A test should pin down several things. A long press on slot 1 with both slots filled must move the second bitmap into the first view and leave the second view empty. A long press on an empty view must return false and show no toast. A capture after a removal must fill the freed slot. After removing the first of two photos, saving must store a non-null first image and a null second image.

@@ -444,6 +444,34 @@
 			
 		});
 		
+		// A long press on a photo removes it, so one bad shot can be retaken without Reset
+		// clearing the whole form; an empty slot ignores the long press.
+		mImage_Bill1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				
+				if (mImage_Bill1.getDrawable() == null) {
+					return false;
+				}
+				
+				removeBillPhoto(1);
+				return true;
+			}
+		});
+		
+		mImage_Bill2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				
+				if (mImage_Bill2.getDrawable() == null) {
+					return false;
+				}
+				
+				removeBillPhoto(2);
+				return true;
+			}
+		});
+		
 		mBtn_BillCancel.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
@@ -730,6 +758,31 @@
 		
 	}
 	
+	private void removeBillPhoto(int slot) {
+		
+		// Removing the first photo moves the second one up, so a single remaining photo is
+		// always stored as the first image; the freed slot is filled by the next capture.
+		if (slot == 1 && mImage_Bill2.getDrawable() != null) {
+			
+			mImage_Bill1.setImageBitmap(bit_02);
+			bit_01 = bit_02;
+			mImage_Bill2.setImageDrawable(null);
+			bit_02 = null;
+		}
+		else if (slot == 1) {
+			
+			mImage_Bill1.setImageDrawable(null);
+			bit_01 = null;
+		}
+		else {
+			
+			mImage_Bill2.setImageDrawable(null);
+			bit_02 = null;
+		}
+		
+		mSupporter.showToast(AddBill.this, "Photo removed");
+	}
+	
 	private void updateRepeatAlarmDisplay() {
 		
 		// Values outside 0 to 3 leave the label unchanged.
@@ -830,7 +883,7 @@
 		        		}
 		        		else
 		        		{
-		        			mSupporter.showToast(AddBill.this, "You can take only a maximum of 2 photos");
+		        			mSupporter.showToast(AddBill.this, "You can take only a maximum of 2 photos, long press one to remove it");
 		        		}
 	        		}
 	        		catch(Exception e){
